Spells on the ascension screen have no keys of their own, and the buttons are blank apart from an icon, so in a fight the player has to stop and aim the mouse. Let the player cast each of the thirteen spells with one key press: 1 to 9, then X, C, V and B, in button order. Each button should show its key, and clicking must work as before.

Today a spell is sent only from the button callback built in m_7856_, which posts AscensionCast with the button's index and closes the screen. The key handler knows a single key of its own, MAGIC, which closes the screen; everything else goes to the default handling. Pressing 3 (key code 51) therefore selects no spell directly. The buttons also carry an empty label, so nothing on them could tell the player about a key.

I give every index one character in a thirteen-character string and look the pressed code up in it. This works because the key codes for digits and letters equal their upper-case characters, so no table of constants is needed. With it, 51 gives 2 and AscensionCast(2) goes out, while B (66) gives 12, the last button, which sits in column 4 of the third row. Codes that are not in the string, such as 0 (48), give -1 and still reach the default handling. The send-and-close pair moves into one small method that both the buttons and the keys call, so a click and a key press cannot drift apart.

The choice of keys matters more than the lookup. A block of letters such as QWER over ASDF would mirror the grid, but it contains the usual movement keys, and a player who taps W while the panel is up would cast by accident. Nine digits followed by X, C, V and B avoid that. I skip Z because key codes follow the US layout, and on some European keyboards that position prints another letter, which would make the hint wrong.

MAGIC stays first in the handler. If a player has bound it to one of these keys, that key keeps closing the screen and the spell remains reachable by mouse; the hint would then be misleading, which I accept for a rebinding of that kind. Ctrl, Alt and Super combinations are not treated as shortcuts, while Shift is ignored. The handler returns true after a cast, so the same press is reported as handled. Holding a digit down may still produce repeats once the screen is gone, and those probably reach the hotbar; that has to be checked in the game.

The hint goes into the existing icon loop, after super, so it lies on top of the button. Icons start 8 pixels inside the button, so text placed 6 pixels up and left of the icon starts 2 pixels inside the corner: for the first button that is left+47, top+22. A test should pin the lookup: 49 gives 0, 57 gives 8, 88 gives 9, 66 gives 12, 48 gives -1, and 49 with the Ctrl bit gives -1 but with Shift still 0. It should also hold that there are as many keys as icons, since the drawing loop reads one character per icon.

@@ -35,16 +35,38 @@
      * own index, from 0 to 12 in row order. The third row's last button moves to column 4, for
      * example bx = left+45+4*36. The items array holds exactly the 13 icons the loop reads.
      */
-    @Override protected void m_7856_(){ icons.clear(); left=(f_96543_-238)/2; top=(f_96544_-160)/2; Item[] items={Items.f_42593_,Items.f_42781_,Items.f_42613_,Items.f_42737_,Items.f_42585_,BrilaTo.LIGHTNING_SHARD.get(),BrilaTo.LIGHTNING_TALISMAN.get(),Items.f_151041_,Items.f_42396_,Items.f_42535_,Items.f_42402_,Items.f_42545_,BrilaTo.PRIORI_INCANTATEM.get()}; int n=0; for(int r=0;r<3;r++){ int cols=r==0?5:4; for(int c=0;c<cols;c++){ int idx=n;int bx=left+45+buttonColumn(r,c)*36,by=top+20+r*42; m_142416_(Button.m_253074_(Component.m_237119_(),b->{ SpellNetwork.CHANNEL.sendToServer(new SpellNetwork.AscensionCast(idx)); m_7379_(); }).m_252987_(bx,by,32,32).m_253136_()); icons.add(new Icon(bx+8,by+8,new ItemStack(items[n++]))); } } }
+    @Override protected void m_7856_(){ icons.clear(); left=(f_96543_-238)/2; top=(f_96544_-160)/2; Item[] items={Items.f_42593_,Items.f_42781_,Items.f_42613_,Items.f_42737_,Items.f_42585_,BrilaTo.LIGHTNING_SHARD.get(),BrilaTo.LIGHTNING_TALISMAN.get(),Items.f_151041_,Items.f_42396_,Items.f_42535_,Items.f_42402_,Items.f_42545_,BrilaTo.PRIORI_INCANTATEM.get()}; int n=0; for(int r=0;r<3;r++){ int cols=r==0?5:4; for(int c=0;c<cols;c++){ int idx=n;int bx=left+45+buttonColumn(r,c)*36,by=top+20+r*42; m_142416_(Button.m_253074_(Component.m_237119_(),b->cast(idx)).m_252987_(bx,by,32,32).m_253136_()); icons.add(new Icon(bx+8,by+8,new ItemStack(items[n++]))); } } }
+    /** One key per button in index order, kept away from the usual movement keys. */
+    private static final String SLOT_KEYS="123456789XCVB";
+    /** Sends the cast for one button and closes the screen. Clicks and keys both end here. */
+    private void cast(int idx){ SpellNetwork.CHANNEL.sendToServer(new SpellNetwork.AscensionCast(idx)); m_7379_(); }
+    /**
+     * Returns the button index for a pressed key, or -1 if the key belongs to no button. Key codes
+     * of digits and letters equal their upper-case characters, so the position in SLOT_KEYS is the
+     * index. Ctrl, Alt and Super (bits 2, 4 and 8 of mods) rule a shortcut out, Shift does not.
+     */
+    static int slotForKey(int key,int mods){ return (mods&0xe)==0?SLOT_KEYS.indexOf(key):-1; }
     @Override public boolean m_7043_(){ return false; }
     /**
      * The ring of 40 dots with radius 9 and the diagonal are drawn at the centre of row 2, column
      * 3, the slot left empty by buttonColumn. Item icons are drawn after super so they sit on top
-     * of the buttons.
+     * of the buttons, each with its key from SLOT_KEYS in the button's upper left corner.
      */
-    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){ g.m_280509_(left-3,top-3,left+241,top+163,0x99080910); g.m_280509_(left,top,left+238,top+160,0xc0222831); g.m_280509_(left,top,left+238,top+2,0xffd4c492); g.m_280509_(left,top+158,left+238,top+160,0xff605840); g.m_280509_(left,top,left+2,top+160,0xffb5aa8c); g.m_280509_(left+236,top,left+238,top+160,0xff605840); Item[] rowIcons={BrilaTo.BLADE.get(),BrilaTo.THUNDER_BLADE.get(),BrilaTo.AIR_TALISMAN.get()}; for(int i=0;i<3;i++)g.m_280480_(new ItemStack(rowIcons[i]),left+15,top+28+i*42); int traceCx=left+45+3*36+16, traceCy=top+20+2*42+16; for(int step=0; step<40; step++){ double a=step*Math.PI/20.0; int x=traceCx+(int)Math.round(Math.cos(a)*9), y=traceCy+(int)Math.round(Math.sin(a)*9); g.m_280509_(x,y,x+2,y+2,0xffe49b91); } for(int i=-6;i<=6;i++)g.m_280509_(traceCx+i,traceCy-i,traceCx+i+2,traceCy-i+2,0xffe49b91); super.m_88315_(g,mx,my,pt); for(var i:icons)g.m_280480_(i.stack(),i.x(),i.y()); }
+    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){ g.m_280509_(left-3,top-3,left+241,top+163,0x99080910); g.m_280509_(left,top,left+238,top+160,0xc0222831); g.m_280509_(left,top,left+238,top+2,0xffd4c492); g.m_280509_(left,top+158,left+238,top+160,0xff605840); g.m_280509_(left,top,left+2,top+160,0xffb5aa8c); g.m_280509_(left+236,top,left+238,top+160,0xff605840); Item[] rowIcons={BrilaTo.BLADE.get(),BrilaTo.THUNDER_BLADE.get(),BrilaTo.AIR_TALISMAN.get()}; for(int i=0;i<3;i++)g.m_280480_(new ItemStack(rowIcons[i]),left+15,top+28+i*42); int traceCx=left+45+3*36+16, traceCy=top+20+2*42+16; for(int step=0; step<40; step++){ double a=step*Math.PI/20.0; int x=traceCx+(int)Math.round(Math.cos(a)*9), y=traceCy+(int)Math.round(Math.sin(a)*9); g.m_280509_(x,y,x+2,y+2,0xffe49b91); } for(int i=-6;i<=6;i++)g.m_280509_(traceCx+i,traceCy-i,traceCx+i+2,traceCy-i+2,0xffe49b91); super.m_88315_(g,mx,my,pt);
+        for(int n=0;n<icons.size();n++){
+            var i=icons.get(n);
+            g.m_280488_(f_96547_,String.valueOf(SLOT_KEYS.charAt(n)),i.x()-6,i.y()-6,0xffd4c492);
+            g.m_280480_(i.stack(),i.x(),i.y());
+        }
+    }
     /**
-     * The MAGIC key closes the screen, and every other key goes to the default handling.
+     * The MAGIC key closes the screen, even if it is bound to one of the SLOT_KEYS. A slot key casts
+     * like a click on its button, and every other key goes to the default handling.
      */
-    @Override public boolean m_7933_(int key,int scan,int mods){ if(ModKeyMappings.MAGIC.m_90832_(key,scan)){m_7379_();return true;} return super.m_7933_(key,scan,mods); }
+    @Override public boolean m_7933_(int key,int scan,int mods){
+        if(ModKeyMappings.MAGIC.m_90832_(key,scan)){m_7379_();return true;}
+        int slot=slotForKey(key,mods);
+        if(slot>=0){cast(slot);return true;}
+        return super.m_7933_(key,scan,mods);
+    }
 }
